HtmlTable always puts each visible item on a row of its own, so a form with many short fields becomes a tall, narrow table with no way to use the space beside it. Let the table configuration carry an optional `itemsPerRow` attribute that places that many items side by side, in the existing sort order. Hidden items must leave no gap, and a last row that runs short should be filled out. The setting must survive being read and written back. Without it, or with a value that is not a number above one, the rendered table must stay as it is today.

The table renders its children strictly one below the other. The comment at the top says so, one row per visible item, and `getDisplayItemHtml` bears it out, because the string it builds starts with `<tr valign="top">` before any cell is written. Each item brings its own row, so two items can never share one.

That is the real obstacle, more than the missing setting. An item contributes a label cell and a cell with its own HTML, and those two cells would sit happily next to another item's pair. The row tag is fused to them, though, so nobody can ask for the cells alone. I need to separate the two before any other layout is possible.

The split I settle on keeps `getDisplayItemHtml` with its signature and its result, and moves the cell building into a new `getDisplayItemCellsHtml`. The old method asks for the cells, passes a null straight through, and otherwise puts the same `<tr valign="top">` in front. A caller of the old method gets the same string as before, character for character.

I consider changing `getDisplayItemHtml` to return only cells and letting `representItem` write every row tag. That would be tidier, but the method is protected, and a subclass probably overrides it or builds on its result somewhere. Such a subclass would then produce nested or missing row tags. Keeping the method's contract and adding a narrower one beside it avoids that risk.

For the same reason `representItem` branches rather than being unified. When the resolved number is above one, a new `appendSharedRows` fills the buffer; otherwise control reaches the loop that is there now. I could treat one item per row as a special case of the shared layout, but the present row string has no closing `</tr>`, and the shared layout writes one. Browsers accept both forms, yet the task asks for unchanged output when the setting is absent, so the old path stays as it is.

The setting is called `itemsPerRow` rather than something with columns in it, since every item occupies two table columns and a column count would be ambiguous. It is held as a String that defaults to null, the way `rowHeight` is. `setConfiguration` reads it with a null fallback and `getConfiguration` writes it only when it is set, so a saved configuration that never mentions it gains no new attribute.

Turning that text into a number is the job of `resolveItemsPerRow`. It returns 1 for null, for text that does not parse and for anything below 1, and it trims surrounding spaces first. I do the conversion at render time instead of in the setter, so an odd value in the XML is written back as the author typed it and does not silently become something else. A layout hint is also not worth failing a whole page over, so falling back to the plain table is the right response to a typo.

Take three visible items A, B and C with no attribute set. Today each yields a string that begins with `<tr valign="top">`, so there are three rows. Under the new lines `resolveItemsPerRow` gives 1, the first branch is skipped, and the same three strings come out of `getDisplayItemHtml`.

Now give the same table `itemsPerRow="2"`. At present the attribute is never read, so the result is still three rows. With the change, A opens a row, B joins it and brings the count to 2, and the row is closed. C opens a second row, the loop ends with one item placed, and the table adds `<td colspan="2">&nbsp;</td></tr>`. The span is one free place times two cells.

The filler matters because a short last row would otherwise have fewer cells than the ones above it, and with a border switched on that shows as a ragged corner. One spanning cell is enough; there is no reason to emit a pair of empty cells per free place. When the last row is exactly full the count is back at 0, so no filler and no extra closing tag appear, and a table with no visible items gets no row at all.

Hidden items need care. `getDisplayItemCellsHtml` returns null both when `shouldDisplay` says no and when the item's representation is null, and `appendSharedRows` skips such an item before it touches the buffer or the count. If A, B and C are configured for two per row and B is hidden, A and C share the single row. Opening the row only once real cells are in hand also means a null item at the start can never leave an empty row behind.

Items run across, then down. Filling downwards would need the number of items that really produce cells before the first row is written, and that is only known after asking each one for its representation. Going across lets the method work in one pass and keeps the sorted order as the natural reading order from left to right.

A few comments have to move with the code. The opening description can no longer promise one row per item, the remark about both cells of a row sharing a style has to speak of the item's two cells, and the early return now throws away partly built cells, not a row. I also say on the cells method that a subclass which overrides only `getDisplayItemHtml` has no effect on shared rows. Whether any subclass should override the new method too still has to be checked, but nothing changes for it until someone sets the attribute.

Tests should first pin the output without the attribute against today's string, including the absent `</tr>`, and repeat that for `0`, `-3` and `abc`. Then they should cover two per row with four items, with three items and with a hidden one in the middle, checking row count, order and the filler's `colspan`. A case of five items at four per row should give a filler spanning 6. Finally, a round trip through `setConfiguration` and `getConfiguration` should keep `itemsPerRow` when it is given and write none when it is not.

@@ -1,9 +1,12 @@
 /*
- * Renders a container's child items as an HTML table, one row per visible item, with a label cell
- * and a cell holding the item's own HTML. Table attributes and the label styling are read from and
- * written back to XML element attributes, with defaults used when an attribute is missing.
+ * Renders a container's child items as an HTML table. Every visible item gets a label cell and a
+ * cell holding the item's own HTML. By default each item has a row of its own; the itemsPerRow
+ * attribute places several items side by side in one row.
+ * Table attributes and the label styling are read from and written back to XML element attributes,
+ * with defaults used when an attribute is missing.
  * representItem sorts the children, writes the opening tag from getTableHtml, then asks
- * getDisplayItemHtml for each row and closes the table.
+ * getDisplayItemHtml for each row, or appendSharedRows for all rows when items share them, and
+ * closes the table.
  */
 package zalmerio.eye.util.ui.html;
 
@@ -22,6 +25,7 @@
 	public static final String ROW_HEIGHT_ATT 					= "rowHeight";	
 	public static final String ITEM_DESCRIPTION_STYLE_ATT       = "itemDescriptionStyle";
 	public static final String ITEM_DESCRIPTION_CLASS_ATT       = "itemDescriptionClass";
+	public static final String ITEMS_PER_ROW_ATT                = "itemsPerRow";
 		
 	/**
 	 * These defaults match the fallbacks in setConfiguration, so a configured table with no
@@ -36,6 +40,12 @@
 	
 	protected String rowHeight	= null;
 	
+	/**
+	 * How many items are placed side by side in one table row. Null means one item per row. The
+	 * text is kept as configured; resolveItemsPerRow turns it into a usable number.
+	 */
+	protected String itemsPerRow	= null;
+	
 	public HtmlTable()
 	{
 		super();
@@ -55,6 +65,9 @@
 		// A missing rowHeight attribute leaves the field null, and getConfiguration then writes no
 		// rowHeight attribute for it.
 		this.setRowHeight(XMLUtil.getAttribute(elem, ROW_HEIGHT_ATT, null));
+		
+		// Likewise null when missing, so that saved configurations gain no new attribute.
+		this.setItemsPerRow(XMLUtil.getAttribute(elem, ITEMS_PER_ROW_ATT, null));
 	}
 	
 	public Element getConfiguration(Document doc)
@@ -71,6 +84,7 @@
 		if(this.getItemDescriptionClass() != null) elem.setAttribute(ITEM_DESCRIPTION_CLASS_ATT, this.getItemDescriptionClass());
 		
 		if(this.getRowHeight() != null) 	elem.setAttribute(ROW_HEIGHT_ATT, this.getRowHeight());
+		if(this.getItemsPerRow() != null) 	elem.setAttribute(ITEMS_PER_ROW_ATT, this.getItemsPerRow());
 		
 		return(elem);
 	}
@@ -90,7 +104,12 @@
 		sb.append(getTableHtml());
 			
 		//get code for every row
-		if(displayItems != null)
+		int perRow = resolveItemsPerRow();
+		if(displayItems != null && perRow > 1)
+		{
+			appendSharedRows(sb, displayItems, request, perRow);
+		}
+		else if(displayItems != null)
 		{
 			for(int i=0;i<displayItems.length;i++)
 			{											
@@ -133,10 +152,74 @@
 	}	
 	
 	/**
-	 * Returns null when the item is hidden or its representation is null, which the caller treats
-	 * as no row.
+	 * Builds the row of an item that does not share its row with others. Returns null when the item
+	 * is hidden or its representation is null, which the caller treats as no row.
 	 */
 	protected String getDisplayItemHtml(HtmlDisplayItem displayItem, HtmlDisplayItemRepresentationRequest request)
+	{
+		String cells = getDisplayItemCellsHtml(displayItem, request);
+		if(cells == null) return(null);
+		
+		return("<tr valign=\"top\">" + cells);
+	}
+	
+	/**
+	 * Returns the number of items to place in one row. This is 1 when itemsPerRow is missing, is
+	 * not a number or is less than 1.
+	 */
+	protected int resolveItemsPerRow()
+	{
+		if(this.getItemsPerRow() == null) return(1);
+		
+		try
+		{
+			int perRow = Integer.parseInt(this.getItemsPerRow().trim());
+			return(perRow < 1 ? 1 : perRow);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// A mistyped layout setting falls back to the plain table.
+			return(1);
+		}
+	}
+	
+	/**
+	 * Appends rows that hold up to perRow items each. The items run from left to right and then
+	 * down, in the order of the array. For example, three items with perRow 2 give one full row
+	 * and a second row with one item and a filler cell.
+	 */
+	protected void appendSharedRows(StringBuffer sb, HtmlDisplayItem[] displayItems, HtmlDisplayItemRepresentationRequest request, int perRow)
+	{
+		// Number of items in the row being written, 0 when no row is open.
+		int placed = 0;
+		
+		for(int i=0;i<displayItems.length;i++)
+		{
+			String cells = getDisplayItemCellsHtml(displayItems[i], request);
+			// An item without cells takes no place, so the next one moves up.
+			if(cells == null) continue;
+			
+			if(placed == 0) sb.append("\n<tr valign=\"top\">");
+			sb.append(cells);
+			placed++;
+			
+			if(placed == perRow)
+			{
+				sb.append("</tr>");
+				placed = 0;
+			}
+		}
+		
+		// Every item has two cells, so the filler spans two columns for each free place.
+		if(placed > 0) sb.append("<td colspan=\"" + ((perRow - placed) * 2) + "\">&nbsp;</td></tr>");
+	}
+	
+	/**
+	 * Builds the label cell and the representation cell of an item, without a row tag. Returns null
+	 * when the item is hidden or its representation is null. Shared rows are built from this method
+	 * directly, so overriding getDisplayItemHtml alone does not affect them.
+	 */
+	protected String getDisplayItemCellsHtml(HtmlDisplayItem displayItem, HtmlDisplayItemRepresentationRequest request)
 	{
 		if(!displayItem.shouldDisplay(request)) return(null);
 		
@@ -145,8 +228,7 @@
 		String itemStyle 		= displayItem.getStyle();
 		String itemHtmlClass 	= displayItem.getHtmlClass();		
 				
-		//start table row
-		sb.append("<tr valign=\"top\">");
+		//the two cells of the item, the row tag is up to the caller
 		{			
 			//get item description
 			sb.append("<td ");
@@ -170,7 +252,7 @@
 			//get representation
 			sb.append("<td ");
 						
-			// The same style choice as for the label cell is applied here, so both cells of a row
+			// The same style choice as for the label cell is applied here, so both cells of an item
 			// share one style.
 			if(itemStyle != null && itemStyle.length() > 0) sb.append("style=\"" + itemStyle + "\" ");			
 			else if(itemDescStyle != null && itemDescStyle.length() > 0) sb.append("style=\"" + itemDescStyle + "\" ");			
@@ -181,7 +263,7 @@
 				
 					HtmlDisplayItemRepresentation htmlRepresenation = displayItem.representItem(request);
 					// This return comes after the label cell is already built, so the partly built
-					// row is thrown away.
+					// cells are thrown away.
 					if(htmlRepresenation == null) return(null);
 					
 					sb.append(htmlRepresenation.getHtml());				
@@ -226,6 +308,13 @@
 		this.itemDescriptionClass = itemDescriptionClass;
 	}
 
+	public String getItemsPerRow() {
+		return itemsPerRow;
+	}
+	public void setItemsPerRow(String itemsPerRow) {
+		this.itemsPerRow = itemsPerRow;
+	}
+
 	public String getRowHeight() {
 		return rowHeight;
 	}
